The settings tests check each choice in one direction only. Half of the theme and flag combinations for the window background are never checked, and nothing says that the black variant differs from plain dark. The phone test would still pass if the window were dark before Dark is picked. A saved language is not followed through a later settings write, a change back, or a fresh launch, and the tablet panel is never closed with its own button. Please cover these cases so that a regression in any of them fails, and keep every existing check.

The phone test picks Dark, recreates the activity and compares the decor view's colour with the dark window background. That shows the end state but not that picking Dark causes it. If the window already has the dark colour when the English screen comes up, for example because the default theme mode is wrong, the comparison passes just the same. I need the colour from before the pick as well, and it has to differ from dark.

For that earlier check I only assert that the colour is not the dark one. I could demand the light background, but that ties the test to the default theme mode and to the emulated system's night setting, neither of which this test is about. The colour now gets read in two places with the same cast of decorView.background to ColorDrawable, so a small private helper, background, keeps both reads identical. It fails with a cast error if the window ever gets another kind of drawable, exactly as the present line does.

The same test is also the natural place to ask whether choosing a theme disturbs the language. English is chosen first, then Dark is picked in the recreated activity. If the settings object behind that screen held a stale copy and wrote it out whole, Persian would probably come back. After the last recreation I therefore check Settings.language on the activity itself, which is a Context. I prefer this to searching the screen for an English label, because the settings sheet may be restored on top and I do not want the test to depend on that.

The window background test samples six of the twelve combinations of three modes and two flags. Light is evaluated only with both flags true, so a Light mode that turns dark when only the second flag is false goes unnoticed. Dark is evaluated only with the first flag false. From the present assertions the first flag reads as the system's dark setting and the second as the wish for pure black; I name the loop variables accordingly, and that is an inference from the expected values.

Take Dark with true and true. Under the present lines nothing evaluates that call, so an implementation returning the plain dark colour there passes. Under the new loop the expected night colour for that pair is Color.BLACK, and the same wrong result fails with the message "Dark, systemDark=true, black=true". Take Light with true and false: today it is also unchecked, while the loop expects the light colour. System with true and false still expects dark, just as the present assertion does.

There is a second hole in the same test. It asserts that light differs from dark, but never that dark differs from Color.BLACK. If both were black, the existing black assertions would hold and the second flag would have no effect at all. I add that inequality, and one for light too, because the reference colours must be three distinct values before a table built on them means anything. The two references stay the calls used now, and every equality asserted today reappears inside the loop, so nothing is lost. A loop with one derived night value is easier to read than twelve handwritten assertions, and the message supplies what a loop would otherwise hide: which case fails.

Window colours and the saved language share one test only by accident, and a failure in the first half hides the second. I split them. The language half then grows: after English is saved, a newly built Settings writes without touching the language, and English must still be read; after that Persian is saved and must be read back. The identity update is the simplest writer that leaves the language alone, and it would expose a new instance that starts from defaults instead of from what is stored. Going back to Persian matters because it is the value read before anything is saved, and a store that ignores a return to the default would look fine today.

A saved language also has to count when the app starts, not only when an activity is recreated after the menu choice. A further test saves English first and then launches, waiting for "Bookmarks", the same text the phone test waits for in English. I assume launchMain leaves stored settings alone; that still has to be checked in the base class.

Both language tests write Compose state outside a screen, so each must run the posted notice before it moves on or ends. The existing comment explains why, and DownloadsTest refers to it by this class's name, so the comment and idle(16) stay here, with the wording made plural. In the launch test the idle comes before the activity starts, so the notice is handled before the new screen composes.

On the tablet, the existing test leaves the settings panel only by way of About. The new one asserts that the close label is absent at first, opens the panel, presses close, and asserts absence again before reopening. The first absence check matters because waitForText would otherwise succeed on a label that is always there. I give the looper 500 ms after pressing close, since the panel may animate out. Reopening guards against a panel state that sticks after its first dismissal.

@@ -25,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SettingsTest : UiTest() {
+    /** The colour the window shows behind the screen's content. */
+    private fun background(a: Activity): Int = (a.window.decorView.background as ColorDrawable).color
+
     /**
      * An open menu's popup polls its place on screen every frame, so the main looper never idles
      * while it shows (click() idles): run it a task at a time until the menu shows, then pick.
@@ -46,15 +49,32 @@
             // The recreated activity, in English; the theme's window background shows after a restart.
             s.onActivity { a ->
                 waitForText(a, "Bookmarks")
+                // Not dark yet, so the check after the restart shows what the pick did.
+                assertNotEquals(windowBackground(ThemeMode.Dark, false, false), background(a))
                 click(a, "Reading settings")
                 waitForText(a, "Dark")
                 click(a, "Dark")
             }
             s.recreate()
             s.onActivity { a ->
-                assertEquals(windowBackground(ThemeMode.Dark, false, false), (a.window.decorView.background as ColorDrawable).color)
+                assertEquals(windowBackground(ThemeMode.Dark, false, false), background(a))
+                assertEquals(Language.English, Settings.language(a)) // picking a theme keeps the language
             }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1280dp-mdpi")
+    fun tabletPanelClosesAndReopens() = launchMain { a ->
+        waitForText(a, "حافظ")
+        assertFalse(has(a, a.getString(R.string.close)))
+        click(a, a.getString(R.string.reading_settings))
+        waitForText(a, a.getString(R.string.close))
+        click(a, a.getString(R.string.close))
+        idle(500) // the panel may animate out
+        assertFalse(has(a, a.getString(R.string.close)))
+        click(a, a.getString(R.string.reading_settings))
+        waitForText(a, a.getString(R.string.close))
     }
 
     @Test
@@ -69,21 +89,44 @@
     }
 
     @Test
-    fun windowBackgroundAndSavedLanguage() {
+    fun windowBackgroundForEveryChoice() {
         val light = windowBackground(ThemeMode.Light, true, true)
         val dark = windowBackground(ThemeMode.Dark, false, false)
         assertNotEquals(light, dark)
-        assertEquals(light, windowBackground(ThemeMode.System, false, true))
-        assertEquals(dark, windowBackground(ThemeMode.System, true, false))
-        assertEquals(Color.BLACK, windowBackground(ThemeMode.Dark, false, true))
-        assertEquals(Color.BLACK, windowBackground(ThemeMode.System, true, true))
+        assertNotEquals(Color.BLACK, light)
+        assertNotEquals(Color.BLACK, dark)
+        for (systemDark in listOf(false, true)) {
+            for (black in listOf(false, true)) {
+                val flags = "systemDark=$systemDark, black=$black"
+                val night = if (black) Color.BLACK else dark
+                val system = if (systemDark) night else light
+                assertEquals("Light, $flags", light, windowBackground(ThemeMode.Light, systemDark, black))
+                assertEquals("Dark, $flags", night, windowBackground(ThemeMode.Dark, systemDark, black))
+                assertEquals("System, $flags", system, windowBackground(ThemeMode.System, systemDark, black))
+            }
+        }
+    }
 
+    @Test
+    fun savedLanguageHoldsUntilChanged() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         assertEquals(Language.Persian, Settings.language(ctx))
         Settings(ctx).update { it.copy(language = Language.English) }
         assertEquals(Language.English, Settings.language(ctx))
-        // Compose posts a notice of that state write to the main looper; left unrun, it would be
+        Settings(ctx).update { it } // a later write that leaves the language alone
+        assertEquals(Language.English, Settings.language(ctx))
+        Settings(ctx).update { it.copy(language = Language.Persian) }
+        assertEquals(Language.Persian, Settings.language(ctx))
+        // Compose posts a notice of those state writes to the main looper; left unrun, it would be
         // dropped at the test's end and later tests' screens would stop recomposing.
         idle(16)
     }
+
+    @Test
+    fun savedLanguageShowsOnLaunch() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        Settings(ctx).update { it.copy(language = Language.English) }
+        idle(16) // runs Compose's notice of the write, as above
+        launchMain { a -> waitForText(a, "Bookmarks") }
+    }
 }
